Dismissing a banner from the most-popular row throws the whole list away and redraws every row. The close button also relies on a position captured when the row was bound. Banners that arrive hidden still hold a slot as collapsed views. Because of that, a hidden banner at the end leaves the last shown banner without its closing right margin.

The adapter should hold only the banners it actually shows. A dismissal should remove just the tapped banner, with the normal removal animation. The last remaining banner must keep its right margin. A null banner list should now show an empty row instead of crashing.

Today the adapter keeps whatever list it is handed, hidden banners included. In onBindViewHolder, a banner whose isVisible is false gets its root view set to GONE and the method returns early. Every other bind has to set the view back to VISIBLE, because a recycled holder may still carry the GONE state from an earlier banner. The close icon's listener captures the bind-time position in a lambda. dismissBanner then marks that banner invisible, rebuilds the list through getVisibleBanners and calls notifyDataSetChanged. The captured positions only stay correct because that call rebinds every holder.

These are two older habits that lean on each other. Collapsing items with GONE is a workaround for a data set that holds things it should not show. Capturing the position and then forcing a full rebind is the usual way around RecyclerView's rule that a bound position goes stale once items move. The cost is that every dismissal redraws the whole row, and no remove animation plays, because notifyDataSetChanged tells the layout manager nothing about what changed.

The GONE approach also has a visible flaw in the margin logic. lastPosition is banners.size() - 1, counted over the full list. Take three banners A, B and C where C is hidden. B sits at position 1 and lastPosition is 2, so B gets margins of padding1, padding1, 0, padding2, with no right margin. C is bound at position 2 but returns before any margin is applied and collapses to nothing. The row ends flush against B with no closing 10dp gap. Once the first dismissal happens the list is filtered, and the problem disappears. So the first layout and later layouts can disagree.

My plan is to filter once, in the constructor, by assigning getVisibleBanners(banners) to the field. From then on every position the adapter reports is a banner that is shown. The GONE branch and the VISIBLE restore in onBindViewHolder can both go, because no holder is ever collapsed. In the example above the adapter holds only A and B. B is at position 1, lastPosition is 1, and B gets the right margin it should have had.

getVisibleBanners needs a fix before the constructor can use it. Its guard tests the field banners rather than its parameter original. Called from the constructor, the field is still null at that point, so the method would always return an empty list. I point the guard at original instead. For the existing call in dismissBanner this makes no difference, since field and argument are the same object there.

A side effect is that a null list now becomes an empty ArrayList instead of the NullPointerException that getItemCount would throw today. That is the only case where callers see different behaviour on purpose, so I name it in the task. Home passes topBanners, which is probably never null in practice.

In dismissBanner, the filter-and-replace step becomes a direct removal. banners.remove(position) returns the removed Banner, and I still call setVisible(false) on it. Other code probably reads that flag on the shared Banner objects, so I keep that side effect. Then notifyItemRemoved(position) tells RecyclerView exactly which slot went away. Because the field now always holds the ArrayList built by getVisibleBanners, remove is supported even if the caller's own list is unmodifiable. The existing try/catch keeps its meaning: a stale index still raises IndexOutOfBoundsException from remove, which is logged and swallowed as before.

Granular notification brings back the problem the captured position was dodging. After notifyItemRemoved, the items behind the removed one shift down without being rebound, so any position captured in their listeners is now one too high. The standard fix is to ask the holder for its current adapter position when the click happens. The listener therefore calls holder.getAdapterPosition() and skips the dismissal when it returns RecyclerView.NO_POSITION. That value appears while the holder is being removed or the adapter is mid-update, which covers a double tap on a close icon that is already animating out. I use getAdapterPosition rather than the newer binding-position variant. It has been on RecyclerView.ViewHolder in every androidx release, so it does not depend on the library version the project happens to pin.

Margins need one more step. Only the last item carries a right margin, and it is set at bind time. Removing a middle or first item leaves the last item where it was relative to the end, so nothing else needs rebinding. Removing the last item promotes the previous one to last, and that holder still has a zero right margin from its earlier bind. After removal, the condition position == banners.size() is exactly "the removed item was the last one". When the list is not empty, I call notifyItemChanged(banners.size() - 1) so the new last item is rebound with padding1 on the right. I also extend the margin comment so the coupling between the two places is stated.

Here is how this plays out with A, B and C all visible. Tapping C's close icon today passes the captured position 2, hides C, rebuilds the list as A and B, and rebinds everything. Under the new code, the holder reports 2, remove(2) drops C, notifyItemRemoved(2) animates it out, 2 equals the new size 2, and notifyItemChanged(1) rebinds B with its right margin. Tapping A's close icon removes index 0 and animates it out. B and C slide to positions 0 and 1 without being rebound. A later tap on C then reads position 1 from the holder and removes the right element. With a captured position it would have passed 2 and hit an out-of-bounds index on a two-element list.

The empty-state handling after the removal stays as it is. When the list becomes empty, listLayout goes GONE and emptyLayout goes VISIBLE; otherwise listLayout is shown. The old comment about notifying only after the field is reassigned no longer applies. The field is never reassigned in dismissBanner now, and the removal happens on the list before the notify call, so getItemCount already reports the smaller size. I drop that comment and replace the listener comment with one explaining why the position is read at click time.

One behavioural detail to accept: the adapter no longer shares the caller's list object from the start. Today it shares it only until the first dismissal, because dismissBanner already replaces the field with a fresh list. So nothing that worked reliably before depended on the aliasing. Hidden banners still never appear, and a dismissed banner is still marked invisible on the shared object.

A test should pin down four things. First, a list with a trailing hidden banner yields an item count equal to the visible banners, and the last visible one gets the right margin. Second, dismissing the first item and then tapping the close icon of what was the third removes the correct banner. Third, dismissing the last item rebinds the new last item with a right margin. Fourth, dismissing every banner hides listLayout and shows emptyLayout. It is also worth checking that a null list gives zero items and no exception.

@@ -43,7 +43,9 @@
                                           LinearLayout listLayout,
                                           LinearLayout emptyLayout) {
         this.context = context;
-        this.banners = banners;
+        // The adapter keeps its own list of only the visible banners, so every position it
+        // reports is a banner that is actually shown and can be removed in place.
+        this.banners = getVisibleBanners(banners);
         this.listLayout = listLayout;
         this.emptyLayout = emptyLayout;
         this.imageLoader = ImageLoader.getInstance();
@@ -62,11 +64,11 @@
 
     /**
      * Builds a new list of the banners whose isVisible is true, kept in their original order. The
-     * result is never null and may be empty.
+     * result is never null and may be empty, including when original is null.
      */
     private ArrayList<Banner> getVisibleBanners(List<Banner> original) {
         ArrayList<Banner> visibleBanners = new ArrayList<>();
-        if (banners != null) {
+        if (original != null) {
             for (Banner b : original) {
                 if (b.isVisible()) {
                     visibleBanners.add(b);
@@ -88,16 +90,6 @@
     public void onBindViewHolder(@NotNull final ViewHolder holder, final int position) {
         Banner theBanner = banners.get(position);
 
-        // A hidden banner still takes a position but is collapsed with GONE, and the early return
-        // skips image loading and listener setup.
-        if(!theBanner.isVisible()){
-            holder.mView.setVisibility(View.GONE);
-            return;
-        }
-        // Recycled holders may have been set to GONE for an earlier banner, so visibility must be
-        // restored here.
-        holder.mView.setVisibility(View.VISIBLE);
-
         final int lastPosition = banners.size() - 1;
         // Converts dp to pixels, and the +0.5f rounds to the nearest pixel. With density 2.0, 10dp
         // gives 20.5, which becomes 20px, and 8dp gives 16.5, which becomes 16px.
@@ -109,7 +101,8 @@
         final int padding2 = (int) (8 * scale + 0.5f);
 
         // Each item gets only a left margin, so the gap between neighbours is 10dp; the last item
-        // also gets a right margin to close the row.
+        // also gets a right margin to close the row. dismissBanner rebinds the new last item when
+        // the old last one is removed, so it picks up this right margin.
         if(position == lastPosition) {
             layoutParams.setMargins(padding1, padding1, padding1, padding2);
         } else {
@@ -125,9 +118,14 @@
 
         imageLoader.displayImage(theBanner.getImage(), holder.linkImage, displayOptions);
 
-        // The position is captured at bind time. notifyDataSetChanged in dismissBanner rebinds
-        // every holder, so later clicks use the updated positions.
-        holder.closeImage.setOnClickListener(view -> dismissBanner(position, view));
+        // The position is looked up when the close icon is tapped rather than captured here,
+        // because removals shift the remaining items without rebinding them.
+        holder.closeImage.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dismissBanner(currentPosition, view);
+            }
+        });
     }
 
     /**
@@ -136,12 +134,14 @@
      */
     private void dismissBanner(final int position, View view) {
         try {
-            Banner clickedBanner = banners.get(position);
+            Banner clickedBanner = banners.remove(position);
             clickedBanner.setVisible(false);
-            banners = getVisibleBanners(banners);
-            // The notify comes after banners is reassigned so that getItemCount reports the
-            // filtered size.
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Only the last item carries a right margin, so when the last one goes the new last
+            // item has to be rebound to pick that margin up.
+            if (position == banners.size() && !banners.isEmpty()) {
+                notifyItemChanged(banners.size() - 1);
+            }
             if (banners.isEmpty()) {
                 listLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
